DigitalClock copes badly when the platform refuses it something. If no calendar can be obtained while the view is being built, the clock never shows a time for the rest of its life, and the only trace is a printed stack. If the system refuses the settings observer with a SecurityException, attaching the view fails altogether. The clock should recover from a failed calendar at a later time update, and keep running and still follow the 12/24-hour preference when settings cannot be watched. Both failures should leave a clear log message without flooding the log.

The clock depends on two things it can be refused: a Calendar, and permission to watch system settings. Both are handled weakly today, in opposite ways. The first failure is swallowed and becomes permanent. The second is not handled at all and escapes from a window callback. I want each of them to degrade to something that still works as a clock.

The calendar is the simpler one. The constructor calls Calendar.getInstance inside a try, and the catch only calls printStackTrace. Nothing there tries again, and onTimeChange skips its whole body when mCalendar is null. So a single failure at construction decides the fate of the view: every later tick arrives, finds null and does nothing. The printed stack does not say what the consequence is, namely a clock with no time on it.

The attach path fails harder. onAttachedToWindow registers with ClockUpdater first, then registers the content observer, and only then calls super.onAttachedToWindow. registerContentObserver can throw a SecurityException on newer platform versions, when the system will not resolve the provider for the caller. If it does, the exception leaves the method with the tick listener already registered and the superclass never told about the attachment. Losing the format observer is a small loss for a clock, and it should not cost the whole view.

For the calendar I let the view ask again instead of giving up. A small helper, ensureCalendar, returns true at once when a calendar exists, otherwise tries to create one and reports whether it now has one. The constructor calls it so the normal case is as early as it is today, and onTimeChange uses its result as the condition in place of the bare null check. I considered calling the DateFormat.format overload that takes a millisecond value, but that needs a calendar internally too, so it would most likely fail for the same reason and would only move the exception into the tick.

Retrying on every time update raises the question of noise. Ticks probably come once a minute, but a persistent failure would still repeat the same trace for as long as the view lives, and settings changes also lead to onTimeChange. A flag, mCalendarFailureLogged, keeps it to one error per view. The message says that the time is not shown until a later update succeeds, which is what someone looking at an empty clock needs to know.

For the observer I catch SecurityException around registerContentObserver and nothing broader. Another runtime failure there, such as the system service having died, is not something this view can sensibly carry on from, so it propagates as it does now. With the refusal caught, control reaches super.onAttachedToWindow, and the ClockUpdater registration made just before is useful instead of left behind by an aborted attach.

Catching alone would leave a quieter defect: a clock that ticks but ignores a switch between 12 and 24 hours. The tick gives a natural substitute. A second flag, mObservingFormat, is set only once the registration has returned, and onTimeTick re-reads the preference whenever that flag is false. The new format then appears at the next tick and not immediately, which is a fair price for the degraded case. When the observer works, the tick skips the extra read and renders with the current pattern as before.

That makes a third place that has to choose between "k:mm" and "h:mm", after the constructor and the observer's onChange. Those two already hold the same if and else, so I move the choice into a private updateFormat and call it from all three. The patterns are untouched, and onChange still calls onTimeChange right after picking one, so a settings change is shown at once in the normal case.

Detaching has to match. onDetachedFromWindow unregisters the observer unconditionally today, whereas after a refused registration there is nothing to remove. I make that call depend on mObservingFormat and clear the flag as I do it. Clearing it matters because the same observer instance is reused across attach cycles: a view that registers successfully, is detached and is then refused on the next attach must not believe it is still being told about changes. The ClockUpdater unregistration stays unconditional, since that registration is made either way.

Take a view whose first Calendar.getInstance call throws, with the device set to 24-hour time, and a tick at 14:05. Under the present lines mCalendar is null, so onTimeChange does nothing and the text stays as it was, at 14:05 and at every tick after. Under the new lines the constructor logs the error once, the 14:05 tick calls ensureCalendar, which now succeeds, and the text becomes "14:05". If the second attempt throws as well, the text is left alone, nothing more is logged, and the next tick tries again.

Now take a view that starts on a 12-hour device where the registration is refused. Today the SecurityException comes straight out of onAttachedToWindow. With the change a warning is logged, attachment completes, and a tick at 14:05 shows "2:05". If the user then switches to 24-hour time, the tick at 14:06 finds mObservingFormat false, re-reads the preference and shows "14:06". A view whose observer is registered changes over as soon as onChange is delivered, as it does today.

Callers need no adjustment. LauncherKKWidgetHost constructs either this class or LiuDigtalClock, which extends it, and the constructor signature is the same. The new helpers and flags are private, so they cannot clash with anything the subclass declares. If LiuDigtalClock overrides onTimeTick without calling super, it would miss the fallback read of the format, so that is worth checking. What a caller can notice is that attaching survives a refused observer, that a failed calendar can recover, and that the failure goes to the log instead of a printed stack.

Tests should pin down the fallback more than the messages. One should supply a context whose resolver throws SecurityException on registration, attach the view, change the hour preference, call onTimeTick and expect the new pattern in the text, then detach and expect no unregister call for the observer. Another should attach successfully, detach, and attach again with a refusal, to show that the flag does not stay set. The calendar retry needs Calendar.getInstance to fail once and then succeed, which takes static mocking if the test setup allows it. The ordinary path deserves a check too: with a working observer, onChange updates the text without waiting for a tick.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
@@ -21,10 +22,22 @@
 import java.util.Calendar;
 
 public class DigitalClock extends TextView implements ClockUpdater.ClockListener {
+    private static final String TAG = "DigitalClock";
+
     /**
-     * Stays null if Calendar.getInstance throws, and onTimeChange then leaves the text unchanged.
+     * Null until Calendar.getInstance succeeds. onTimeChange tries again on each call and leaves
+     * the text unchanged while it keeps failing.
      */
     private Calendar mCalendar;
+    /**
+     * Set after the first calendar failure, so that retries do not fill the log.
+     */
+    private boolean mCalendarFailureLogged;
+    /**
+     * True only while mFormatChangeObserver is registered. While false, each tick re-reads the
+     * 12/24-hour preference instead.
+     */
+    private boolean mObservingFormat;
     private FormatChangeObserver mFormatChangeObserver;
     /**
      * The "k:mm" pattern shows hours 1 to 24, while "h:mm" shows 1 to 12 with no AM/PM marker; for
@@ -34,23 +47,46 @@
 
     public DigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        try {
-            mCalendar = Calendar.getInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        ensureCalendar();
 
         // Created once and reused across attach and detach cycles, so each register and unregister
         // call acts on the same instance.
         mFormatChangeObserver = new FormatChangeObserver();
 
+        updateFormat();
+    }
+
+    /**
+     * Reads the 12/24-hour preference and picks the matching pattern.
+     */
+    private void updateFormat() {
         if (DateFormat.is24HourFormat(getContext())) {
             mFormat = "k:mm";
         } else {
             mFormat = "h:mm";
         }
+    }
+
+    /**
+     * Creates the calendar if there is none yet. Only the first failure is logged, since every
+     * later time update tries again.
+     *
+     * @return true if a calendar is available
+     */
+    private boolean ensureCalendar() {
+        if (mCalendar != null) {
+            return true;
+        }
+        try {
+            mCalendar = Calendar.getInstance();
+        } catch (Exception e) {
+            if (!mCalendarFailureLogged) {
+                mCalendarFailureLogged = true;
+                Log.e(TAG, "Cannot create a calendar, "
+                        + "the time is not shown until a later update succeeds", e);
+            }
+        }
+        return mCalendar != null;
     }
 
     @Override
@@ -67,8 +103,15 @@
         ClockUpdater.register(getContext(), this);
         // Watches all of Settings.System, including descendants, so any system setting change
         // re-reads the 12/24-hour preference.
-        getContext().getContentResolver().registerContentObserver(
-                Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+        try {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+            mObservingFormat = true;
+        } catch (SecurityException e) {
+            // Ticks still arrive, and onTimeTick re-reads the format while the flag is unset.
+            Log.w(TAG, "Cannot watch system settings, "
+                    + "reading the 12/24-hour format on each tick instead", e);
+        }
         super.onAttachedToWindow();
     }
 
@@ -77,7 +120,11 @@
         // Removes both listeners added on attach, so no ticks or settings changes reach a detached
         // view.
         ClockUpdater.unregister(this);
-        getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+        // After a refused registration there is no observer to remove.
+        if (mObservingFormat) {
+            mObservingFormat = false;
+            getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -104,18 +151,14 @@
         @Override
         public void onChange(boolean selfChange) {
             // The shown text takes the new format at once.
-            if (DateFormat.is24HourFormat(getContext())) {
-                mFormat = "k:mm";
-            } else {
-                mFormat = "h:mm";
-            }
+            updateFormat();
             onTimeChange();
         }
     }
 
     @Override
     public void onTimeChange() {
-        if (mCalendar!=null){
+        if (ensureCalendar()) {
             // Resets the calendar to the current moment on every call, so the text always reflects
             // now rather than an earlier value.
             mCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -126,7 +169,11 @@
 
     @Override
     public void onTimeTick() {
-        // Each tick simply re-renders with the current format.
+        // Each tick re-renders with the current format, which has to be read here when no observer
+        // reports changes to it.
+        if (!mObservingFormat) {
+            updateFormat();
+        }
         onTimeChange();
     }
 }
